The loading dialog's show and hide calls run on the UI thread around nearly every request, often in quick bursts. Each call currently scans the main looper's message queue to cancel a pending show or hide, even when nothing is pending. Hiding a dialog that never appeared also reads the clock for nothing. Both calls should do only the work their state needs, with unchanged visible behaviour.

Every call to showDialog unconditionally calls mHandler.removeMessages(HIDE_HANDLER_WHAT), and every call to hideDialog unconditionally calls mHandler.removeMessages(SHOW_HANDLER_WHAT). The handler is bound to the main looper, so each removal takes the main queue's lock and walks the whole queue on the UI thread, often with layout, input and animation messages ahead of it. Callers in the base activity and fragment drive these methods around their requests, so a screen that starts several requests at once pays for several full queue scans per frame, usually with nothing to remove.

The file already tracks exactly what is queued. mPostedHide becomes true only right after a hide message is sent, and it becomes false only when that message is handled or right after it is removed. mPostedShow works the same way for the show message. So a false flag guarantees that no such message is in the queue, and the removal can be skipped. A true flag can be stale after close(), which removes both messages without clearing the flags. In that case the guarded removal still runs once and resets the flag, which matches today's result. I prefer this guard to a different scheme such as message tokens or a separate per-dialog handler, because the flags are already maintained at every send and receive and trusting them changes nothing else.

In hideDialog there is a second wasted step. When mStartTime is -1, meaning the dialog never became visible or was already hidden, the present code still calls System.currentTimeMillis() and computes a diff, and only then takes the immediate-dismiss branch through the diff >= MIN_SHOW_TIME part of the condition. Checking mStartTime first and dismissing at once avoids the clock read. Once the early return handles -1, the remaining condition is simply diff >= MIN_SHOW_TIME.

Two examples show the effect. Take ten showDialog calls within the 500 ms delay with no hide pending. Today that means ten queue scans and one posted show. With the guard it is zero scans and the same single show, because mPostedShow still stops stacking. Next, take hideDialog called 200 ms after a show that has not yet fired. Today the SHOW message is removed, mStartTime is -1, and the computed diff is the current time plus one, which is at least 500, so the dialog is dismissed. With the change, mPostedShow is true, so the message is still removed, and the -1 check dismisses directly without reading the clock. A hide 200 ms after the dialog actually appeared still gives a diff of 200 and posts the hide 300 ms later.

Nothing outside showDialog and hideDialog needs to change. The handler's cases still clear the flags, and close() still removes both messages unconditionally. A test should cover these cases. A show followed by a hide inside the delay never displays the dialog. A hide shortly after display keeps it up for the minimum time. A show after a pending hide cancels that hide. A show right after a new instance replaces an old one with a posted show behaves exactly as it does today.

@@ -142,8 +142,12 @@
             // dismisses immediately instead of waiting.
             mStartTime = -1;
             mDismissed = false;
-            mHandler.removeMessages(HIDE_HANDLER_WHAT);
-            mPostedHide = false;
+            // removeMessages scans the whole main-looper queue under its lock, so it only runs when
+            // a hide may be queued; mPostedHide is never false while one is.
+            if (mPostedHide) {
+                mHandler.removeMessages(HIDE_HANDLER_WHAT);
+                mPostedHide = false;
+            }
             // Repeated calls within the delay do not stack messages or restart the timer.
             if (!mPostedShow) {
                 mHandler.sendEmptyMessageDelayed(SHOW_HANDLER_WHAT, MIN_DELAY);
@@ -158,12 +162,20 @@
     public void hideDialog() {
         ThreadUtils.runOnUiThread(() -> {
             mDismissed = true;
-            mHandler.removeMessages(SHOW_HANDLER_WHAT);
-            mPostedShow = false;
+            // Same as in showDialog: skip the queue scan when no show can be pending.
+            if (mPostedShow) {
+                mHandler.removeMessages(SHOW_HANDLER_WHAT);
+                mPostedShow = false;
+            }
+            if (mStartTime == -1) {
+                // Not visible yet (or already hidden): dismiss at once without reading the clock.
+                if (dialog != null) dialog.dismiss();
+                return;
+            }
             // For example, a dialog shown at t and hidden at t+200 ms gives a diff of 200, so the
             // hide is posted 300 ms later.
             long diff = System.currentTimeMillis() - mStartTime;
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+            if (diff >= MIN_SHOW_TIME) {
                 if (dialog != null) dialog.dismiss();
             } else {
                 // Only one pending hide is posted; later calls within that window keep the first
